The pause and resume tests check just one pause. Nothing shows that the cost of resuming stays fixed. A long search may be paused many times, by schedules, by the manager or by agent restarts. Each resume should redo only the file that was being searched when the pause came. If the saved place slipped back further with each pause, repeated work would grow with every pause and no current test would notice. The tests should cover several pauses in a row, at the folder iterator and at job level, including a pause during the very first file. They should pin that the total work equals the file count plus one file per pause.

The existing cases pause a search once and resume it once. The folder iterator test stops while the third file, a/2.txt, is handled and expects the restored run to hand over a/2.txt, b/3.txt and b/c/4.txt. The job test pauses during a/1.txt and expects the second run to start again there. Both confirm that one interrupted file is handed over twice. Neither says anything about what happens when a search that has already been resumed is paused again.

Repeated pausing is where the resume path's cost matters. Pauses can come again and again in a long run. If the place saved at the second pause lost track of what the first resumed run finished, each resume would slide back a little. The redone work would then grow with the number of pauses instead of staying at one file each. The final union check in the job test would still pass in that case, because it only compares sets. I want tests that count the handler calls over a whole chain of pauses and pin the total at files plus pauses.

I start with a small helper in the test class. It takes a serialised SearchState, reads it back and gets the "endpoint" top level and the root folder state the same way the first test does. It then runs a FolderIterator with no sleep and no exclusions, stopping with StopReason.PAUSE while the pauseAt-th file of that run is handled. A pauseAt of 0 never matches, because the size check comes after the add, so the run goes to the end. The helper returns the handled files and the state as a Pair, which the file already imports. Taking bytes rather than a live state means every run goes through serialisation, the same stand-in for disk and restart that the first test uses.

The first new iterator test chains five runs. Every run but the last pauses on its own second file. On the present tree, run 0 hands over 5.txt and a/1.txt and pauses during a/1.txt. Run 1 hands over a/1.txt again and a/2.txt, pausing there. Run 2 hands over a/2.txt and b/3.txt. Run 3 hands over b/3.txt and b/c/4.txt. Run 4 has pauseAt 0 and hands over only b/c/4.txt. So run r should see allFiles.subList(r, min(r + 2, 5)). The state is incomplete after runs 0 to 3 and complete after run 4. The total number of handler calls is 2 + 2 + 2 + 2 + 1 = 9, which is five files plus four pauses. The progress should still report five total files and 100 percent, as in the first test. If the place slipped back by a file per pause, run 2 would start at a/1.txt and the count would drift above 9.

Run 3 pauses during b/c/4.txt, which is the last file of the whole tree and sits in the deepest folder. That is an edge worth covering. The iterator must not treat the tree as finished just because it stopped on the final file. The first test already shows that a file paused during its handling is not marked done. I rely on the same behaviour here and assert isComplete is false after that run.

The second iterator test takes the other end of the tree: a pause during the very first file. With pauseAt 1, the first run hands over only 5.txt, and the state must not be complete. The resumed run should then hand over all five files in order, each once. Nothing was finished before the pause, so nothing may be skipped. The stopped file should be repeated exactly once, not dropped or doubled. This case checks that a place saved before any file completed is still a usable place, not an empty state that happens to work by accident.

I deliberately stop a run only from inside its own callback and never from the first handed file on a resumed run. Pausing on the first file of every run would repeat that same file forever and never progress. Pausing on the second file of each run moves the place forward exactly one file per restart, which gives the clean arithmetic above.

At job level, the existing test drives TreeRunner through the StateManager with forget() between runs. I add a case that pauses the same job twice across two simulated restarts. Each of the two paused runs pauses on its second handed file and must leave a serialised copy in the disk map. The third run goes to the end. The expected runs are 5.txt and a/1.txt, then a/1.txt and a/2.txt, then a/2.txt, b/3.txt and b/c/4.txt. That is seven handler calls, five files plus two pauses. The endpoint client proxy should have recorded RUNNING, PAUSED, RUNNING, PAUSED, RUNNING, DONE. Afterwards neither the disk map nor the live map should hold the task, as the single-pause test already requires.

In the job loop I declare the per-run list and the one-element runner array inside the loop body. The lambda then captures effectively final locals that are new for each run. I keep the same Job object for all three runs so the task instance id, and so the disk key, stays the same. The manager's getState then reads the saved copy back after each forget().

I leave the existing tests as they are. Their checks stay exactly as strict as before. The new cases only add bounds that the single-pause cases cannot express.

Two comments describe the test's scope and need to follow along. The file header says the tests pause and resume once in each style. I extend it to say that further cases chain several pauses to pin the cost of a resume. The class javadoc promises that a paused search carries on where it was. I add that however often it is paused, each resume redoes only the one interrupted file.

The helper and the chained test do not use the job runner's sleep setting. They pass 0 as the first test does, so the extra runs add almost nothing to the time the test class takes. The job-level case goes through TreeRunner like the existing job tests and takes its sleep from the same field they use.

@@ -5,7 +5,9 @@
  * through serialisation directly. The job tests go through a StateManager that keeps live states
  * in one map and serialised copies in another, so clearing the live map makes the next getState
  * read the saved copy back. A proxy endpoint client records each job state the runner sends, so
- * the tests can assert their order.
+ * the tests can assert their order. Further cases pause the same search several times over, across
+ * restarts, to pin that each resume repeats only the one file that was being searched, so the work
+ * redone does not grow with the number of pauses.
  */
 package com.zenrelix.ascema.core.jobrunner.pauseresume;
 
@@ -52,7 +54,8 @@
  * A search paused part way carries on where it was: what was searched before the pause is not
  * searched again, the file being searched when it stopped is, and the two runs together search
  * every file once. The place survives being saved to disk and read back, as across an agent
- * restart.
+ * restart. However often a search is paused, each resume redoes just the one interrupted file, so
+ * a search paused n times hands over its files n times more than once in all.
  */
 class PauseResumeTest {
 
@@ -96,6 +99,26 @@
         // configurations are left null.
         return Job.createForUnitTests(new SearchCommand(
                 new UnifiedSearchConfiguration(common, new EndpointSearchConfiguration(), null, null, null, null)));
+    }
+
+    /**
+     * Reads a search state back from its serialised form, runs a folder iterator over the tree
+     * from its place and pauses while the pauseAt-th file of this run is handled; a pauseAt of 0
+     * never pauses. Returns the files handed over and the state as it stands afterwards.
+     */
+    private Pair<List<Path>, SearchState> resumeOnce(byte[] saved, int pauseAt) {
+        SearchState state = SerializationUtils.deserialize(saved);
+        SearchFolderState folder = state.addOrGetTopLevel("endpoint").addOrGetRootFolder(root.toString());
+        List<Path> handled = new ArrayList<>();
+        FolderIterator[] it = new FolderIterator[1];
+        it[0] = new FolderIterator(root, 0, new SearchFilterCommon(), folder, p -> false, (file, attrs, only) -> {
+            handled.add(file);
+            if (handled.size() == pauseAt) {
+                it[0].stop(StopReason.PAUSE, "");
+            }
+        });
+        it[0].run();
+        return Pair.of(handled, state);
     }
 
     /**
@@ -276,6 +299,42 @@
     }
 
     @Test
+    void eachRestartRepeatsOnlyTheFileBeingSearched() {
+        byte[] saved = SerializationUtils.serialize(new SearchState(null, connection(), job()));
+        SearchState state = null;
+        int handled = 0;
+        for (int run = 0; run < allFiles.size(); run++) {
+            // Every run but the last pauses on its second file, so each restart is one file on.
+            boolean last = run == allFiles.size() - 1;
+            Pair<List<Path>, SearchState> result = resumeOnce(saved, last ? 0 : 2);
+            // A run hands over again the file paused in the run before, then the next one.
+            assertEquals(allFiles.subList(run, Math.min(run + 2, allFiles.size())), result.getLeft());
+            state = result.getRight();
+            assertEquals(last, state.isComplete());
+            handled += result.getLeft().size();
+            saved = SerializationUtils.serialize(state);
+        }
+        // Five files and four pauses: each pause costs one file handed over twice, no more.
+        assertEquals(allFiles.size() + allFiles.size() - 1, handled);
+        assertEquals(5, state.getProgress().getTotalFiles());
+        assertEquals(100, state.getProgress().getPercentageCompleteGuess());
+    }
+
+    @Test
+    void pauseDuringTheFirstFileLeavesTheWholeTreeForTheResume() {
+        byte[] saved = SerializationUtils.serialize(new SearchState(null, connection(), job()));
+        Pair<List<Path>, SearchState> first = resumeOnce(saved, 1);
+        assertEquals(allFiles.subList(0, 1), first.getLeft());
+        assertFalse(first.getRight().isComplete());
+
+        Pair<List<Path>, SearchState> second = resumeOnce(SerializationUtils.serialize(first.getRight()), 0);
+        // Nothing was finished before the pause, so the resume hands over every file, each once.
+        assertEquals(allFiles, second.getLeft());
+        assertTrue(second.getRight().isComplete());
+        assertEquals(5, second.getRight().getProgress().getTotalFiles());
+    }
+
+    @Test
     void pausedJobSentAgainAfterARestartSearchesOnlyWhatWasLeft() {
         StateManager mgr = new StateManager();
         IEndpointClientFac con = connection();
@@ -317,6 +376,41 @@
     }
 
     @Test
+    void jobPausedTwiceRepeatsOneFilePerRestart() {
+        StateManager mgr = new StateManager();
+        IEndpointClientFac con = connection();
+        Job job = job();
+        List<Path> handled = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            List<Path> thisRun = new ArrayList<>();
+            TreeRunner[] runner = new TreeRunner[1];
+            runner[0] = new TreeRunner(new WorkPackage(mgr, job, Optional.empty(), con), root, file -> {
+                thisRun.add(file);
+                if (thisRun.size() == 2) {
+                    runner[0].stopJob(StopReason.PAUSE, "");
+                }
+            });
+            runner[0].run();
+            // Each paused run hands over the file paused before, if any, and one more.
+            assertEquals(allFiles.subList(run, run + 2), thisRun);
+            assertTrue(mgr.disk.containsKey(job.getTaskInstanceId()));
+            handled.addAll(thisRun);
+            mgr.forget();
+        }
+        List<Path> last = new ArrayList<>();
+        new TreeRunner(new WorkPackage(mgr, job, Optional.empty(), con), root, last::add).run();
+        handled.addAll(last);
+
+        assertEquals(allFiles.subList(2, 5), last);
+        assertEquals(List.of(JobState.RUNNING, JobState.PAUSED, JobState.RUNNING, JobState.PAUSED,
+                JobState.RUNNING, JobState.DONE), statesSent);
+        // Five files and two pauses: seven files handed over in all.
+        assertEquals(allFiles.size() + 2, handled.size());
+        assertFalse(mgr.disk.containsKey(job.getTaskInstanceId()));
+        assertFalse(mgr.states.containsKey(job.getTaskInstanceId()));
+    }
+
+    @Test
     void cancelledJobKeepsNoPlace() {
         StateManager mgr = new StateManager();
         Job job = job();
